Push time windows for a day stay in whatever order they were entered or edited. If someone moves the start of the last window to early morning, it still shows at the bottom, and that order is what gets saved. This makes a day's schedule hard to scan and overlaps hard to spot.

The screen that hosts this list should be able to ask for the windows to be kept ordered by start time. The order should apply when the list is handed over and after every picked time. It must stay optional, so that screens that do not ask for it behave exactly as today.

The adapter holds one day's list of "HH:mm@@@HH:mm" strings and edits it in place. `pick` opens a `TimePickerDialog` for one side of one row. The callback writes the new value back with `item.set(position, ...)` and refreshes only that row with `notifyItemChanged(position)`. Nothing ever reorders the list, so an edited window stays where it was. The list is the caller's own object: the settings screen keeps references such as `tuesday=...getItem()` and hands lists back through `setItem`. So the edit order is the order the rest of the program works with.

Take the list ["08:00@@@09:00", "12:00@@@13:00"] and pick 06:30 as the start of the second row. Today the result is ["08:00@@@09:00", "06:30@@@13:00"]. The early window sits last, under a later one. The wanted result, when ordering is asked for, is ["06:30@@@13:00", "08:00@@@09:00"].

I am making this an opt-in flag, off by default, with a public `setSortByStart(boolean)`. Forcing the sort on everyone would silently reorder lists for screens that rely on insertion order. The delete path and the plain refresh already behave well, so the default path keeps the exact `notifyItemChanged(position)` call. I considered sorting in `getItem` instead, but `getItem` hands back the live list and callers assign it straight into their day fields. Sorting there would mutate the list as a side effect of a read, which would surprise anyone. Sorting at the points where the list changes is clearer: after a pick, in `setItem`, and once when the flag is switched on.

The sort key is the start time in minutes. It is parsed the same way `pick` parses a value: the text after the last space, split on ":". A plain string comparison would mostly work for zero-padded values, since `pick` always writes "%02d:%02d". But entries loaded from elsewhere may not be padded, and "8:00" would then sort after "12:00". Entries whose start cannot be parsed get `Integer.MAX_VALUE`, so they sink to the end instead of throwing. That covers an empty start such as "@@@10:00", where `split` yields an empty first part and `Integer.parseInt("")` fails. `Collections.sort` is stable, so windows with the same start keep their relative order. A list that is already ordered is left exactly as it was.

After a sort in the picker callback, the captured `position` may no longer hold the row that was edited, so refreshing only that row would be wrong. In the sorted branch I call `notifyDataSetChanged()` instead, the same whole-list refresh the delete button already uses. I also keep the comment about the captured position in the unsorted branch, where it stays true. The delete handler reads `getAdapterPosition()` at tap time, so it copes with rows that move.

In `setItem`, the sort runs before the existing `notifyDataSetChanged()` and only when the flag is on and the list is not null. `getItemCount` already tolerates a null list. Turning the flag on through the setter sorts the current list and rebinds right away. Turning it off leaves the order alone. The sort is in place on the caller's list, which matches how every other edit in this adapter works. The list already has to be mutable for `remove` in the delete path.

The only new dependency is `java.util.Collections`, added to the existing `java.util` imports. The comparator is a lambda using `Integer.compare`, which fits the lambdas already in this class. Nothing in the stored "HH:mm@@@HH:mm" format changes. Existing calls to the constructor, `getItem` and `setItem` compile and behave as before while the flag stays off.

A test should pin down several cases. With the flag off, a pick leaves the order untouched. With it on, picking 06:30 as the start of the second row in the example moves that window to the front. `setItem(["12:00@@@13:00", "8:00@@@09:00"])` with the flag on orders "8:00" first, which proves the key is numeric and not textual. An entry like "@@@10:00" ends up last without an exception. Two windows starting at the same time keep their relative order.

@@ -19,6 +19,7 @@
 
 import com.wellatec.ihome.mobile.release.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
 public class RecyclerViewAdapterPushSetTime extends RecyclerView.Adapter<RecyclerViewAdapterPushSetTime.ViewHolder> {
     private final Context context;
     private List<String> item;
+    // When set, the windows are kept ordered by start time after every change.
+    private boolean sortByStart;
 
     public RecyclerViewAdapterPushSetTime(Context context, List<String> item) {
         this.context = context;
@@ -41,6 +44,9 @@
 
     public void setItem(List<String> item) {
         this.item = item;
+        if (sortByStart && item != null) {
+            sortItems();
+        }
         // Rebinds every row, since the new list may differ in length and content.
         notifyDataSetChanged();
     }
@@ -88,9 +94,43 @@
             // Only the picked side is replaced, e.g. picking 09:05 as start on "08:00@@@" gives
             // "09:05@@@" and leaves the end empty.
             item.set(position, time[0] + "@@@" + time[1]);
-            // The position was captured when the dialog opened, so the refresh targets that row.
-            notifyItemChanged(position);
+            if (sortByStart) {
+                // The edited window may move, so every row rebinds at its new index.
+                sortItems();
+                notifyDataSetChanged();
+            } else {
+                // The position was captured when the dialog opened, so the refresh targets that row.
+                notifyItemChanged(position);
+            }
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+    }
+
+    /**
+     * Keeps the windows ordered by start time, in place in the held list. Turning it on sorts the
+     * current list at once; turning it off leaves the order as it is.
+     */
+    public void setSortByStart(boolean sortByStart) {
+        this.sortByStart = sortByStart;
+        if (sortByStart && item != null) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Stable, so windows with the same start keep their relative order.
+    private void sortItems() {
+        Collections.sort(item, (a, b) -> Integer.compare(startMinutes(a), startMinutes(b)));
+    }
+
+    /** Start of a window in minutes of the day; an unreadable start sorts last. */
+    private static int startMinutes(String entry) {
+        String start = entry.split("@@@")[0];
+        String[] hm = start.substring(start.lastIndexOf(' ') + 1).split(":");
+        try {
+            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
